The GPS status screen loads three labels for the area below the icon but draws only two rows there, compass and speed. The second label is never drawn. The value formatted from the record's `minValue` is thrown away, so the user never sees it.

Show that label and its value as a row between compass and speed, with the usual dashes when the record has no value. Compass and speed may move to make room. On screens too short for three readable rows, leave the new row out and keep today's two-row layout exactly.

The screen does most of the work for a third row and then drops it. In `init` it loads `labelSecond` from string 268 and calls `lf.charsWidthRange` on it, but the returned width goes nowhere. The first and third labels have their widths stored with 4 pixels added. In `updateText`, a `minValue` above `Integer.MIN_VALUE` is formatted into a local called `avg` and passed to `UiUtils.processChars`, and that result is discarded too. `paint` then draws `labelThird` with `compassText` and `labelFirst` with `speedText`, and nothing for the second label.

So the cause is three missing links: no stored width, no field for the text, and no row in `paint`. The label and the formatting already exist, so I have no new string to choose and no unit to decide. I keep the `formatNumber` call with its present arguments and only keep what comes out of it.

I could go the other way and delete the dead label and the dead formatting. That would be smaller, but the record supplies the value and a label is loaded beside the two that are used, so the intent is probably to show it. Deleting would also make permanent the gap the user has today. I prefer to finish the row.

For the name I stay neutral. The local is called `avg` while the record field is `minValue`, and those two names do not agree on what the quantity is. Calling the new field `secondText`, to match `labelSecond`, avoids a claim I cannot support. The text of string 268 tells the user what the number means, and it is worth reading that string next to a real value before this is considered done.

The row belongs in the middle. Today the compass is on top and speed below it, which is the third label and then the first. Putting the second between them gives a regular third, second, first order, and it leaves the compass as the top row and speed as the bottom one. Someone who knows the screen still finds both where they expect them, a few pixels away.

Vertical space is the real design question. The present code takes the height between `bottomY` and `dividerY`, subtracts two small-bold lines and splits the rest into thirds. With `dividerY` 159, `bottomY` 86 and a spacing of 12, `extra` is 49 and the gap is 16, so the rows land at 102 and 130. Adding a third row with the same gap would put it at 158, on top of the bottom divider. The gap therefore has to depend on the number of rows.

With three rows there are four gaps: above, twice between, and below. If both fonts have a spacing of 12, the 73 pixels of height leave 37 after three lines and the gap is 9. The rows then land at 95, 116 and 137, and the last one ends at 149, clear of the divider at 159. Compass moves up by 7 pixels and speed moves down by 7. That shift is visible, but it cannot be avoided if the area is to stay balanced.

The present calculation measures rows only by the small-bold label font, while the values are drawn in the medium font. With two rows and a generous gap that hardly matters. With three rows the gap can shrink to nothing, and a taller medium font would make values run into each other. For the three-row case I therefore use the larger of the two spacings as the line height, both to decide whether the rows fit and to place them. If the medium spacing is 14, the same screen gives a gap of 7 and rows at 93, 114 and 135.

On a short screen something has to give. When three full lines do not fit I drop the new row and keep the two-row calculation as it stands, with the small-bold spacing and thirds. With `dividerY` 115, `bottomY` 86 and both spacings 12, the height is 29, less than the 36 that three rows need. The gap is 5 / 3, which is 1, and the rows stay at 87 and 100 just as they do now. Squeezing three rows in would make all of them worse, and hiding compass or speed would take away something the user already has. When even two rows do not fit, the gap is 0 and they stack, as they do today.

All the inputs to this calculation are settled in `init`: the class comment says that it fixes `bottomY` and `dividerY`, and the fonts are the two it already uses, the medium one to place the icon and the small-bold one to measure the labels. I move the placement there, into its own method, and store the first row's y, the step between rows and whether the second row fits. That leaves `paint` with three numbers to follow and puts the rule for dropping the row in one place. The assumption is that the fonts do not change between `init` and painting. The stored label widths already depend on that for the small-bold font, and the medium font is probably just as fixed.

The drawing code for the two rows is the same passage written twice, differing only in label, width and value. A third copy would repeat the `hasBrandedIcon` choice yet again. I pull it into one method that takes those three things and a y. It keeps the 4-pixel margin, draws the label in the small-bold font and the value in the medium font, and shifts the value right or left by the label width. The literals 20 and 24 become `TOP | LEFT` and `TOP | RIGHT`, which are the same numbers according to the comment above them.

An absent value needs care because the row now reads the length of its text. In the `flags == 0` branch I set `secondText` to `UiUtils.dashes`, beside the compass and speed placeholders. In the other branch the existing test gets an `else` that does the same. Both assignments come before any later step of that method, so after a refresh the field always holds either a formatted value or dashes. Without the `else`, a record that loses its value would keep showing the previous one.

Callers have nothing to adapt to. The handler registry constructs the screen with an id and an owner, and the game controller calls `onShowItem` on it; neither signature is touched. The new fields and methods are private. The class comment and the comment on `dividerY` do need rewording, since the first lists what `init` settles and the second describes a gap that is always a third.

A test should pin down placement first: the 159 and 86 example must give rows at 95, 116 and 137, and the 115 example must give only compass and speed, at 87 and 100. The boundary deserves its own case, since a height of exactly three lines shows the row with a gap of 0 and one pixel less does not. On the text side I would check a record with flags and a `minValue`, one with `Integer.MIN_VALUE`, and one with `flags` 0, the last two giving dashes. Finally, both settings of `hasBrandedIcon` should put the new label and value on the same x offsets rule as their neighbours.

@@ -2,8 +2,9 @@
  * Builds a status view from the owning TrafficScreen's record: each refresh copies game state into
  * model.menuModel, turns each record field into display characters or a dash placeholder, and
  * paint lays them out around a right-aligned icon. init must run before paint, because it loads
- * the icon, fixes iconX, iconY, bottomY and dividerY, and measures the label widths that paint
- * uses to offset values. onShow adds the commands and onHide removes them all. The left, right and
+ * the icon, fixes iconX, iconY, bottomY and dividerY, measures the label widths that paint uses to
+ * offset values, and decides whether two or three labelled rows fit below the icon.
+ * onShow adds the commands and onHide removes them all. The left, right and
  * back keys pass layer changes to model.listModel only when that list existed at show time.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     private TrafficScreen model;
 
     /**
-     * Lower bound for the compass and speed rows in paint; the gap between those rows is a third
-     * of the space left between bottomY and this row after two label lines.
+     * Lower bound for the labelled rows in paint; layoutStatRows splits the space left between
+     * bottomY and this row into equal gaps above, between and below them.
      */
     private int dividerY;
 
@@ -38,7 +39,7 @@
 
     // Labels from resources
     private char[] labelFirst;    // label for speedText
-    private char[] labelSecond;
+    private char[] labelSecond;   // label for secondText
     private char[] labelThird;    // label for compassText
     /**
      * Label width in smallBoldFont plus a 4-pixel gap; paint shifts the speed value by this
@@ -49,6 +50,10 @@
      * Same measure for the compass label, used to offset compassText in paint.
      */
     private int thirdLabelWidth;
+    /**
+     * Same measure for the second label, used to offset secondText in paint.
+     */
+    private int secondLabelWidth;
 
     // Computed display values
     private char[] startText;
@@ -59,6 +64,11 @@
     private char[] endText;
     private char[] compassText;
     private char[] speedText;
+    /**
+     * Value shown beside labelSecond, formatted from the record's minValue; dashes when the record
+     * has none.
+     */
+    private char[] secondText;
     private char[] durationText;
     private char[] countText;
 
@@ -71,6 +81,21 @@
     private int iconX;     // icon left
     private int iconY;     // icon top
     private int bottomY;   // top of the stats rows
+
+    /**
+     * Top of the first labelled row below bottomY; set by layoutStatRows.
+     */
+    private int statFirstY;
+
+    /**
+     * Distance from the top of one labelled row to the top of the next.
+     */
+    private int statRowStep;
+
+    /**
+     * False on screens too short for three rows; paint then draws only compass and speed.
+     */
+    private boolean showSecondRow;
 
     /**
      * Reused by updateText to build the satellite line; it is cleared with setLength(0) before
@@ -131,9 +156,40 @@
         TextFont lf = ServerConfig.smallBoldFont;
         firstLabelWidth = lf.charsWidthRange(labelFirst, 0, labelFirst.length)
                 + 4;
-        lf.charsWidthRange(labelSecond, 0, labelSecond.length);
+        secondLabelWidth = lf.charsWidthRange(labelSecond, 0, labelSecond.length)
+                + 4;
         thirdLabelWidth = lf.charsWidthRange(labelThird, 0, labelThird.length)
                 + 4;
+
+        layoutStatRows();
+    }
+
+    /**
+     * Places the labelled rows between bottomY and dividerY. Three rows are used when three lines
+     * of the taller of the label and value fonts fit; otherwise the second row is left out and the
+     * other two are spaced by the label font alone.
+     */
+    private void layoutStatRows() {
+        int space = dividerY - bottomY;
+        int lineHeight = ServerConfig.smallBoldFont.spacing;
+        int rows = 2;
+
+        // Values are drawn in the medium font, so three tightly packed rows must leave room for
+        // whichever font is taller.
+        int tallest = Math.max(lineHeight, ServerConfig.mediumFont.spacing);
+        showSecondRow = space >= tallest * 3;
+        if (showSecondRow) {
+            lineHeight = tallest;
+            rows = 3;
+        }
+
+        // One gap above each row and one below the last: with dividerY 159, bottomY 86 and both
+        // spacings 12, extra is 37 and gap is 9, so the rows land at 95, 116 and 137.
+        // When extra is not positive, gap is 0 and the rows just stack.
+        int extra = space - lineHeight * rows;
+        int gap = extra > 0 ? extra / (rows + 1) : 0;
+        statFirstY = bottomY + gap;
+        statRowStep = gap + lineHeight;
     }
 
     /**
@@ -240,6 +296,7 @@
             endText = DASHES;
             durationText = UiUtils.dashedTime;
             compassText = UiUtils.dashes;
+            secondText = UiUtils.dashes;
             speedText = UiUtils.dashes;
         } else {
             // Integer.MIN_VALUE marks an absent coordinate; start is formatted with flag 0 and end
@@ -276,7 +333,10 @@
 
             if (rs.minValue > Integer.MIN_VALUE) {
                 char[] avg = UiUtils.formatNumber(AppSettings.isFastestMode(), rs.minValue, (byte) 1, ' ', true);
-                UiUtils.processChars(avg);
+                secondText = UiUtils.processChars(avg);
+            } else {
+                // Integer.MIN_VALUE marks an absent value, which shows as dashes.
+                secondText = UiUtils.dashes;
             }
 
             if (rs.speedTenths != -1) {
@@ -377,50 +437,16 @@
         font.drawCharsClipped(countText, g, 0, countText.length,
                 rightCx, bottomRowY, Graphics.HCENTER | Graphics.BOTTOM);
 
-        // Draw compass/speed column
-        int anchor;
-        // 20 is Graphics.TOP | Graphics.LEFT and 24 is Graphics.TOP | Graphics.RIGHT, so the same
-        // x offsets work from either edge.
-        if (ServerConfig.hasBrandedIcon) {
-            anchor = 20;  // label on left, value on right
-        } else {
-            anchor = 24;  // label on right, value on left
-        }
-
-        // Space below bottomY after two small-bold rows is split into thirds: with dividerY 159,
-        // bottomY 86 and spacing 12, extra is 49 and gap is 16, so the rows land at 102 and 130.
-        // When extra is not positive, gap is 0 and the rows just stack.
-        int extra = dividerY - this.bottomY
-                - (ServerConfig.smallBoldFont.spacing << 1);
-        int gap = extra > 0 ? extra / 3 : 0;
-        int colY = this.bottomY + gap;
-
-        // Row 1: compass label + value
-        int labelX = ServerConfig.hasBrandedIcon
-                ? 4 : super.width - 4;
-        font = ServerConfig.smallBoldFont;
-        font.drawCharsClipped(labelThird, g, 0, labelThird.length,
-                labelX, colY, anchor);
-        font = ServerConfig.mediumFont;
-        // The value starts the measured label width plus 4 away from the label: to its right when
-        // left-anchored, to its left when right-anchored.
-        int valX = labelX + (ServerConfig.hasBrandedIcon
-                ? thirdLabelWidth : -thirdLabelWidth);
-        font.drawCharsClipped(compassText, g, 0, compassText.length,
-                valX, colY, anchor);
-
-        // Row 2: speed label + value
-        colY += gap + ServerConfig.smallBoldFont.spacing;
-        labelX = ServerConfig.hasBrandedIcon
-                ? 4 : super.width - 4;
-        font = ServerConfig.smallBoldFont;
-        font.drawCharsClipped(labelFirst, g, 0, labelFirst.length,
-                labelX, colY, anchor);
-        font = ServerConfig.mediumFont;
-        valX = labelX + (ServerConfig.hasBrandedIcon
-                ? firstLabelWidth : -firstLabelWidth);
-        font.drawCharsClipped(speedText, g, 0, speedText.length,
-                valX, colY, anchor);
+        // Draw labelled rows: compass on top, speed at the bottom, and the second value between
+        // them when layoutStatRows found room for it.
+        int colY = statFirstY;
+        drawStatRow(g, labelThird, thirdLabelWidth, compassText, colY);
+        colY += statRowStep;
+        if (showSecondRow) {
+            drawStatRow(g, labelSecond, secondLabelWidth, secondText, colY);
+            colY += statRowStep;
+        }
+        drawStatRow(g, labelFirst, firstLabelWidth, speedText, colY);
 
         // Draw dividers
         g.setColor(super.foregroundColor);
@@ -446,4 +472,34 @@
         // Bottom divider
         g.drawLine(0, dividerY, super.width, dividerY);
     }
+
+    /**
+     * Draws one label and its value with their tops at y, in the current colour. labelWidth is the
+     * measured label width including its 4-pixel gap, so the value starts that far from the label:
+     * to its right when left-anchored, to its left when right-anchored.
+     */
+    private void drawStatRow(Graphics g, char[] label, int labelWidth,
+            char[] value, int y) {
+        int anchor;
+        int labelX;
+        int valueX;
+        if (ServerConfig.hasBrandedIcon) {
+            // label on left, value on right
+            anchor = Graphics.TOP | Graphics.LEFT;
+            labelX = 4;
+            valueX = labelX + labelWidth;
+        } else {
+            // label on right, value on left
+            anchor = Graphics.TOP | Graphics.RIGHT;
+            labelX = super.width - 4;
+            valueX = labelX - labelWidth;
+        }
+
+        TextFont font = ServerConfig.smallBoldFont;
+        font.drawCharsClipped(label, g, 0, label.length,
+                labelX, y, anchor);
+        font = ServerConfig.mediumFont;
+        font.drawCharsClipped(value, g, 0, value.length,
+                valueX, y, anchor);
+    }
 }
